The gold transaction verification response carries minimum and maximum limits for the transaction amount and for grams, but gives screens no way to ask whether an entered value respects them. Let callers ask the response directly, with both bounds inclusive, so every screen applies the same rule.

The response holds transaction and gram limits as BigDecimal values, and the class body goes straight from its properties to the parcel code. Any screen that validates input therefore has to pick the right pair of limits and write the comparison itself. That is easy to get slightly wrong, either by excluding a bound or by using equals, which treats 500000 and 500000.00 as different BigDecimal values.

I want two member functions, isTransactionWithinLimits and isGramWithinLimits, each testing its argument against its own pair of limits. A single function with a flag for the unit would let a caller mix up money and grams, whereas two names make the choice explicit. Kotlin's range check on Comparable values uses compareTo, so both bounds are included and scale is ignored. Because these are functions and not constructor properties, they add nothing to the parsed JSON or to the parcel, so the order shared by writeToParcel and createFromParcel is unaffected.

Suppose minimumTransaction is 10000 and maximumTransaction is 500000.00. Today the response can only hand over those two numbers. With the new function, 500000 gives true, 10000 gives true, and 9999.99 gives false. For grams, limits of 0.1 and 100 accept 0.10 and reject 100.01.

Limits that were never supplied need care. GoldSavingsTransactionActivity falls back to a response built with only gold set, so its limits are the defaults, probably zero. I compare against them as they stand and do not read them as "no limit", because nothing here gives them that meaning, and the header comment should say so. If a minimum is greater than its maximum, no value passes. Neither function looks at balances, so a sale still needs its own balance check. Tests should pin down both inclusive bounds, values just outside them, equal values with different scales, and that each function uses its own pair of limits.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer to a gold transaction verification: status, reference, gold details,
  * transaction and gram limits, tips and balances. Its amount fields are parsed from JSON strings
- * into BigDecimal by the field adapter. It is Parcelable by hand, so writeToParcel and
+ * into BigDecimal by the field adapter. It can tell whether an amount or a gram weight respects
+ * those limits; a limit that was never supplied keeps its default and is compared as it stands.
+ * It is Parcelable by hand, so writeToParcel and
  * createFromParcel must handle fields in the same order, and adding or moving a field means
  * editing both.
  */
@@ -44,6 +46,22 @@
     val balanceAmount: BigDecimal = DecimalDefaults.defaultValue(),
     val isUserRegistered: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when [amount] lies between [minimumTransaction] and [maximumTransaction], both
+     * included. The scale is ignored, so 100 and 100.00 count as equal.
+     */
+    fun isTransactionWithinLimits(amount: BigDecimal): Boolean {
+        return amount in minimumTransaction..maximumTransaction
+    }
+
+    /**
+     * True when [gram] lies between [minimumGram] and [maximumGram], both included. The scale is
+     * ignored here too, and [balanceGram] is not consulted.
+     */
+    fun isGramWithinLimits(gram: BigDecimal): Boolean {
+        return gram in minimumGram..maximumGram
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored as the enum name; createFromParcel rebuilds it with valueOf, which throws if the
